The start command passes no matter what the app shows. It prints the screen and its text and saves a screenshot, but nothing in it checks that the app settled on the right screen, so a script has to parse the output and a person has to read it. Let the caller state the expected screen with `-Dstart.expectScreen` and the texts it must show with `-Dstart.expectText`, several texts being separated by `|`. The run should fail with a message for each unmet expectation and still save the screenshot. Without these properties the command behaves as it does today.

`start()` takes the last entry of `screens` as the screen that the app settled on, prints its class name, prints each text from `AppStart.screenText(screen)`, saves a screenshot and returns. There is no assertion in that sequence. The run therefore goes red only if one of the calls throws, and an app that settles on an error screen instead of the intended one is as green as a correct start. That is fine for looking at the app, but it makes the command useless as a quick check in a script.

All the information for a verdict is already there at that point: the class of `screen` and the texts that are printed. What is missing is a way for the caller to say what should be there. The command already takes its settings from system properties such as `start.screenshot`, so two more properties, `start.expectScreen` and `start.expectText`, fit the way it is used. A fixed assertion in `start()` would not work, because the right screen depends on the back-end data that the caller chooses, and a run without any back end is a legitimate use too.

Take a start that settles on a class with the simple name `LoginActivity`, which shows the texts "Log in" and "Forgot password?", run with `-Dstart.expectText="Log in|Sign up"`. Today that property has no effect and the run passes. With the new check, "Log in" is found and "Sign up" is not, so the run fails with `expected the text "Sign up", but LoginActivity does not show it`. If the caller also passes `-Dstart.expectScreen=MainActivity`, the same failure has a first line that names `MainActivity` and the full name of the class that the app really settled on.

I want the check to come last, after the screenshot is saved and its path is printed. A failed expectation is exactly the case in which somebody wants to look at the picture, so an assertion placed before `AppStart.screenshot` would withhold it when it is most useful. For the same reason I collect all unmet expectations in a list and assert once that the list is empty. An assertion for each expectation would stop at the first one, and the caller would have to start the app again to learn about the next.

For the screen I accept either the simple name or the full name of the class, because the "started:" line prints simple names and the "screen:" line prints the full one, and either can be copied from an earlier run. For the texts I join everything the screen shows with line breaks and look for each expected part in the result. Part of a label is then enough, while an expected text cannot match across two neighbouring texts unless it contains a line break itself. The comparison is case-sensitive. The joined string also matches what the command prints, since both use the string form of each element.

Blank values need a decision. A script may pass an empty variable, and a trailing `|` produces an empty part. I trim the values and ignore the empty ones, so neither counts as an expectation. The cost is that a text which itself contains `|` cannot be expected as a whole, although its parts can. The `|` also has to be quoted in a shell, which the class comment should mention along with the two properties.

With neither property set, the list is empty and the assertion passes, so existing invocations print the same lines and end the same way. The check itself sits in a private function in the companion object that receives the class and the joined text. The cases worth trying are a matching simple name, a matching full name, a wrong screen together with a missing text, and blank values. The failing case should also confirm that the screenshot file exists afterwards.

@@ -3,6 +3,7 @@
 import backend.BackendStandIn
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,11 @@
  * The README's start command (not one of the tests: Surefire runs it only when named with
  * -Dtest=StartApp). Starts the app, prints the screen it settles on and the text that the screen
  * shows, and saves a screenshot (-Dstart.screenshot, by default target/start.png).
+ *
+ * It can also check the start: -Dstart.expectScreen names the class of the screen that the app has
+ * to settle on (simple or full name), -Dstart.expectText the texts that this screen has to show,
+ * separated by | (quote it in a shell). Part of a shown text is enough, and case matters. The
+ * command fails when an expectation is not met; without these properties it only reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +36,14 @@
         val screen = screens.last()
         println("started: " + screens.joinToString(" -> ") { it.javaClass.simpleName })
         println("screen: " + screen.javaClass.name)
-        AppStart.screenText(screen).forEach { println("  $it") }
+        val text = AppStart.screenText(screen)
+        text.forEach { println("  $it") }
         val file = File(System.getProperty("start.screenshot") ?: "../target/start.png").absoluteFile
         AppStart.screenshot(screen, file)
         println("screenshot: ${file.normalize()}")
+        // Last, so that a start that is not as expected leaves its screenshot too
+        val unmet = unmetExpectations(screen.javaClass, text.joinToString("\n"))
+        assertTrue(unmet.joinToString("\n"), unmet.isEmpty())
     }
 
     companion object {
@@ -57,5 +67,23 @@
         @JvmStatic
         @AfterClass
         fun stopBackEnd() = AppStart.stopBackEnd(standIn)
+
+        /**
+         * One message for each expectation (-Dstart.expectScreen, -Dstart.expectText) that the
+         * screen with this text does not meet. Blank values expect nothing.
+         */
+        private fun unmetExpectations(screen: Class<*>, text: String): List<String> {
+            val unmet = mutableListOf<String>()
+            val expected = System.getProperty("start.expectScreen").orEmpty().trim()
+            if (expected.isNotEmpty() && expected != screen.simpleName && expected != screen.name) {
+                unmet.add("expected the screen $expected, but the app settled on ${screen.name}")
+            }
+            System.getProperty("start.expectText").orEmpty()
+                .split('|')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it !in text }
+                .mapTo(unmet) { "expected the text \"$it\", but ${screen.simpleName} does not show it" }
+            return unmet
+        }
     }
 }
